The trash list is documented as the deleted records with a restorable `id`, but nothing checks that. An entry whose `id` is missing, null or blank ends up in the list beside the good ones, although there is nothing to restore it by.

The deleted-records call should give only entries that can be restored. A non-blank text id or a number counts as usable; a missing id, a null, a boolean, an object or an array does not. Remaining entries keep their order and content, and repeated ids all stay. Results of every other index remain as they are.

Index 8 fetches the deleted records and passes them through parseRecords before returning them. The comment on parseRecords makes a promise: the trash list consists of objects with the restorable `id`. The body does not keep that promise. It returns whatever jsonList makes of the response, and nothing in these lines looks at `id`. From its name and its result type, jsonList is probably a general helper that pulls the objects out of a JSON response, so I do not expect it to know about ids either. That is worth a quick check, but the extra condition is harmless if it does.

The consequence is small but real. An entry without an id reaches whoever shows the trash, looks like any other entry, and gives a restore action nothing to refer to. Since invokeSuspend returns its result as Any?, the caller gets no hint from the type that some of the objects fall short of the description.

Take a response whose list holds {"id":"r1","title":"A"}, {"title":"B"} and {"id":null,"title":"C"}. Today, assuming jsonList simply collects objects, parseRecords returns all three. With the condition in place it returns only the first. For a second input of {"id":42}, {"id":"  "} and {"id":true}, today's result is again three entries, while the new one keeps just the entry with 42.

The right place for the rule is parseRecords, because it already stands for the trash list and it is the one step that only index 8 goes through. Putting the condition into jsonList would be wrong: other lists probably rely on it, and their objects need not carry an `id`. Leaving it to each caller would mean that everybody who asks for index 8 has to remember the same check on an untyped result. The branch for index 8 therefore keeps calling parseRecords exactly as it does now, and only its comment needs to say what the step is for.

What counts as a usable id needs some care. Reading the key and requiring a JsonPrimitive deals with a missing key, an object and an array at once. JsonNull is itself a JsonPrimitive, so a plain type check would let a null id through; contentOrNull is what separates it from a real value, and it still treats the quoted text "null" as text. For quoted values I ask that the text is not blank. An unquoted value is a number or a boolean, and booleanOrNull tells the two apart. A quoted "true" is ordinary text and stays acceptable, which is why the isString question comes before the boolean one.

I accept numbers on purpose. The comment names the key but not its type, and refusing a numeric id would hide records that may be perfectly restorable. For the same reason I do not try to judge the format of a text id or the range of a number. The aim is to drop entries that clearly have nothing to restore by, and anything stricter would be a guess about the server.

Entries that share an id all stay. It is tempting to keep one per id, but two deleted records of different kinds could probably carry the same number, and dropping one would hide something the user can still bring back. Filtering also leaves the order alone and hands on the same JsonObject instances, so nothing inside a surviving entry changes. One effect to accept knowingly is that a response in which no entry has a usable id now gives an empty list, which looks the same as an empty trash. For a list of restorable records that is the honest answer.

Compatibility is easy to keep. parseRecords stays internal with the same name, parameter and result type, and the signature of invokeSuspend does not move. The callers I know of build ApiFetch with index 0, 1 or 9, and none of those go through parseRecords, so they get what they get today. The comments do have to follow: the one on invokeSuspend should tell a reader that index 8 leaves entries out, since a caller comparing its size with the server's own count would otherwise be puzzled. The JSON types are now needed in several spots, so importing them reads better than repeating full package names.

A test should call parseRecords directly with a JSON array, assuming jsonList accepts one, which still has to be confirmed. It should mix a text id, a numeric id, a missing id, a null, an empty and a blank text, a boolean, an object and an array, and expect only the first two back in their given order. Separate cases should pin down that the quoted texts "null" and "true" survive, that two entries with the same id both remain, and that a list without a single usable id comes back empty.

@@ -1,6 +1,11 @@
 package app.ui2
 
 import com.quameren.smeaimanager.SmeApp
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Index picks which API call to run. Indices 0 to 10 require target to be a SmeApp, or the cast
@@ -23,6 +28,9 @@
     /**
      * Returns the call's result untyped as Any?, so the caller must know which type each index
      * yields.
+     *
+     * Index 8 yields only the deleted records that can be restored, so its list can be shorter than
+     * the one the API sends.
      */
     suspend fun invokeSuspend(): Any? {
         when (index) {
@@ -60,8 +68,8 @@
             }
             8 -> {
                 val deletedRecords = (target as SmeApp).api.deletedRecords()
-                // Only deleted records go through parseRecords. The other indices return the raw
-                // API result.
+                // Only deleted records go through parseRecords, which leaves out the entries that
+                // have no id to restore them by. The other indices return the raw API result.
                 return parseRecords(deletedRecords)
             }
             9 -> {
@@ -80,9 +88,35 @@
     }
 }
 
-/** The trash list: the deleted-record entries of `records-deleted` (objects with the restorable `id`). */
-internal fun parseRecords(items: kotlinx.serialization.json.JsonElement): List<kotlinx.serialization.json.JsonObject> =
-    jsonList(items)
+/**
+ * The trash list: the deleted-record entries of `records-deleted` that can be restored.
+ *
+ * A record is restored by its `id`, so an entry without a usable one is left out. The others keep
+ * their order and content, and entries that share an `id` all stay.
+ */
+internal fun parseRecords(items: JsonElement): List<JsonObject> {
+    val records: List<JsonObject> = jsonList(items)
+    return records.filter { record -> hasRestorableId(record) }
+}
+
+/**
+ * Whether the `id` of [record] can name a record to restore.
+ *
+ * Text that is not blank can, and so can any number. A missing id, a JSON null, a boolean, an
+ * object and an array cannot.
+ */
+private fun hasRestorableId(record: JsonObject): Boolean {
+    // A missing key, an object and an array all end here
+    val id = record["id"] as? JsonPrimitive ?: return false
+    // JsonNull is a primitive too. contentOrNull tells it from the text "null".
+    val text = id.contentOrNull ?: return false
+    return if (id.isString) {
+        text.isNotBlank()
+    } else {
+        // An unquoted value is a number or a boolean, and only a number can be an id
+        id.booleanOrNull == null
+    }
+}
 
 /** Runs the API call that [index] picks (see [ApiFetch]) for [app]. */
 suspend fun apiFetch(app: SmeApp, index: Int): Any? = ApiFetch(app, index).invokeSuspend()
